Nothing outside the random rolls can start a glitch or a silence window, so scripted scares and mob events cannot trigger these effects. A random roll can also cut a running window short. Other code should be able to start these windows without shortening one already running.

Right now the glitch and silence windows have only one source, the two random rolls in tick(). A glitch hit assigns glitchTicks = 6 + RANDOM.m_188503_(12) outright, and a silence hit assigns silenceTicks = 80 + RANDOM.m_188503_(80). The comment above them says so: a hit overwrites any window already running. Both fields are private and only have getters, so any event that wants a glitch flash or a stretch of silence has to wait for chance.

I want two public entry points, triggerGlitch(int) and triggerSilence(int). Each raises its counter to at least the given length with Math.max. The random rolls have to change as well. If they kept overwriting, a scripted 200-tick silence could be cut to 80 by an unlucky roll a few ticks later. So the rolls also use Math.max against the current value. I am not adding a setter that assigns directly, because any caller could then shorten or cancel an effect another part of the game started. Max-merging means the longest request always wins. The rolls still draw from RANDOM in the same order and amounts, so the random sequence is unchanged.

Example: glitchTicks is 15 after the per-tick decrement, and the roll hits with 6 + 0. Today the window drops to 6. With the change it stays at 15. If triggerSilence(200) was called and a roll later yields 80, silenceTicks stays at 200 instead of falling to 80. When nothing is running, a roll behaves exactly as before, because Math.max of 0 and the roll is the roll.

Edge cases: zero or negative lengths are no-ops under Math.max, so no extra guard is needed. A trigger that fires outside the dimension still decays by one per tick in the early-return branch, so it cannot hang around. Callers that read glitchTicks() and isSilent() keep working unchanged. I have to rewrite the comment over the rolls, since it describes overwriting. Tests should check four things. A trigger raises the value. A shorter trigger never lowers it. A negative length changes nothing. After N ticks outside the dimension, a triggered window of N has ended, so isSilent() is false.

@@ -71,15 +71,15 @@
         glitchTicks = Math.max(0, glitchTicks - 1);
         silenceTicks = Math.max(0, silenceTicks - 1);
 
-        // The per-tick glitch chance is 0.2% plus 0.25% times distortion. A hit sets 6 to 17 ticks
-        // and overwrites any glitch already running; silence works the same way, with 80 to 159
-        // ticks.
+        // The per-tick glitch chance is 0.2% plus 0.25% times distortion. A hit rolls 6 to 17 ticks
+        // and only lengthens a glitch already running, never cuts it short; silence works the same
+        // way, with 80 to 159 ticks.
         if (RANDOM.m_188501_() < 0.002F + profile.distortion() * 0.0025F) {
-            glitchTicks = 6 + RANDOM.m_188503_(12);
+            glitchTicks = Math.max(glitchTicks, 6 + RANDOM.m_188503_(12));
         }
 
         if (RANDOM.m_188501_() < 0.0015F) {
-            silenceTicks = 80 + RANDOM.m_188503_(80);
+            silenceTicks = Math.max(silenceTicks, 80 + RANDOM.m_188503_(80));
         }
     }
 
@@ -104,4 +104,15 @@
     public static boolean isSilent() {
         return silenceTicks > 0;
     }
+
+    // Starts a glitch window of at least the given length outside the random rolls, for example
+    // when a scripted event fires. A longer window already running is kept.
+    public static void triggerGlitch(int ticks) {
+        glitchTicks = Math.max(glitchTicks, ticks);
+    }
+
+    // Same as triggerGlitch, for the silence window.
+    public static void triggerSilence(int ticks) {
+        silenceTicks = Math.max(silenceTicks, ticks);
+    }
 }
